The device-id screen shows its spinning progress image for as long as the detector thread runs, and nothing ever limits that. If a reader is plugged in but never answers, the user is stuck on the spinner until they press back. The calling screen then gets the same bare cancellation as a deliberate back press.

Detection should give up after a bounded wait, release the reader and close. The caller should be able to set the wait through a `detectTimeout` extra in milliseconds, where zero or less means no limit. The cancelled result should carry a `timedOut` flag so callers can react.

Today onCreate sets up whichever reader AppState.posType names and then calls detectDevice. That starts a GetDeviceIdThread and sets detecting to true. From then on, the only ways off this screen are the handler finishing it with a result and the back button. startRotateAnimation sets the image to repeat forever, so if the thread never produces an answer the spinner keeps turning without limit. That happens with a reader that answers nothing, or with one whose library call hangs. Nothing in the activity counts time, so the gap lives here and not in any one reader type.

The wait I want starts when a detector thread starts, not when the screen opens. The handler calls detectDevice again on plug events, and a replugged reader deserves a full wait of its own. So the natural place to arm the timer is right after deviceDetector.start() in detectDevice, inside the same `if (!detecting)` block. A repeated plug event that does nothing also leaves the pending timer alone. Arming means removing any earlier pending timer and posting a new one, so there is never more than one.

For the timer itself I use the existing handler field. It is a Handler subclass and already receives every reader event, so postDelayed and removeCallbacks are available on it. A Runnable posted there runs on the same looper as the reader messages, so the timeout cannot interleave with handling of a reader event. I considered a java.util.Timer or a second Handler. A Timer would fire on its own thread and would need to hop back to the main thread before touching the activity. A second Handler adds nothing, since the existing one is built on the main thread before onCreate. The Runnable lives in a final field so that the same instance can be removed later.

The subtle case is the absent or unplugged reader. According to the comment on detecting, the handler clears that flag on those events so that the next plug starts a fresh thread. While the screen waits for a human to plug something in, it should not time out. Cutting the user off while they reach for the reader would be worse than the present behaviour. The timeout therefore checks detecting when it fires and does nothing if it is false. I cannot cancel the timer from the handler, because I am leaving the handler as it is. The flag check gives the same effect, and the next plug re-arms through detectDevice.

The second guard is isFinishing(). Once the handler has finished the screen with a success result, onDestroy has not necessarily run yet, and a timer due in that window must not overwrite the result or finish twice. The same window exists in the other direction. After the timeout finishes the screen, a late plug event could reach the handler, which calls detectDevice and would start a new thread on a closing screen. So detectDevice returns early when the activity is finishing. That also protects the back path, since back() finishes before onDestroy.

When the timeout does act, it follows the back button's path: releaseDevice, then finish. Before that it clears detecting, and before finish it sets RESULT_CANCELED with an Intent carrying a boolean `timedOut` set to true. A caller that never looks at the data sees the same result code as a back press and behaves as it does now. A caller that cares can tell the two apart. back() sets no result of its own, and I leave that as it is. Because onDestroy calls releaseDevice again after finish, the timeout path releases twice, exactly as back does. Spos, Bpos and BBposEmv null their references, so the second call skips them. Xpos gets the same second Destroy it already gets after a back press, and I do not change that here.

The timer has to be removed on every way out, and releaseDevice is the common point. back(), onDestroy and the timeout all go through it. I remove the callback right after its opening log line. Inside the timeout the removal is harmless, since the Runnable is already running. On a success exit, onDestroy's call removes the pending timer, and the isFinishing check covers the short gap before that.

The wait is configurable through the starting intent under `detectTimeout`. Callers in this program pass extras with putExtra, and an int and a long land as different types in the Bundle. getLongExtra would quietly return the default for an int and log a class-cast warning. So I read the raw value from getExtras() and accept any Number, converting with longValue(). A missing extra, a null extras bundle or a non-numeric value falls back to a default of 30000 milliseconds, and a non-numeric value is logged. A value of zero or less skips posting, which gives exactly today's unbounded behaviour for callers who want it. Both extra names become public constants, so callers can refer to them without repeating the strings.

I read the extra in onCreate next to the "from" extra. That is before the setup branches and before the first detectDevice, so the first arming already uses the caller's value. The Bpos config fetch and the reader construction happen before detectDevice, so they do not count against the wait.

Here is one example under the present lines. posType is "Xpos", no extra is passed, and the reader never answers. detecting stays true, the spinner turns indefinitely, and the only exit is back, which yields RESULT_CANCELED with no data. Under the new lines the timer is posted for 30000 ms when the thread starts. When it fires, detecting is true and the screen is not finishing, so posManager.Destroy() runs through releaseDevice. The result is RESULT_CANCELED with timedOut true, and the screen closes.

Here is a second example. The caller puts the int 10000 under detectTimeout, and the handler reports the reader absent after 2 seconds, clearing detecting. At 10 seconds the timer fires, sees detecting false and returns. At 40 seconds the user plugs the reader in and the handler calls detectDevice. The screen is not finishing and detecting is false, so a new thread starts and the timer is re-armed to fire at 50 seconds. If the answer arrives at 43 seconds, the handler finishes the screen. If the timer is still pending at that point, it finds isFinishing true, and onDestroy then removes it through releaseDevice.

Some things stay open. After the timeout releases the reader, the old detector thread may still be running. It probably ends with an error message once its reader is gone, and that message reaches the handler while the screen is finishing. I still have to check that the handler does not call setResult on such a message, because that would replace the timedOut result. A passed value of 0 or a negative number must behave as today, and nothing in the new code posts in that case. I also update the file's top comment, the class documentation and the comments on handler and detecting, because they describe the exits from the screen and would otherwise be incomplete.

A test should pin down the following. With a short timeout and a stubbed thread that never answers, the activity finishes with RESULT_CANCELED and timedOut true. When the absent path clears detecting before the deadline, the activity stays open past the deadline. A plug event after finishing starts no new GetDeviceIdThread. An int extra and a long extra give the same wait. A timeout of zero never finishes the screen by itself.

@@ -4,11 +4,14 @@
  * shared AppState fields. Each listener wraps the same GetDeviceIdHandler, so reader events come
  * back to the main thread as messages. The handler changes layouts, calls detectDevice again on
  * plug events and finishes with a result. releaseDevice then frees the reader that matches
- * posType.
+ * posType. A detection timeout, posted on the same handler whenever a detector thread starts,
+ * releases the reader and finishes with a cancelled result if no answer arrives in time; the
+ * caller may set its length through the detectTimeout extra.
  */
 package com.elrivan.smart.activity.devicecheck;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,23 +35,55 @@
 
 /**
  * Screen that runs a device-id lookup for the reader type held in AppState.posType and
- * returns a result to the screen named by the "from" extra.
+ * returns a result to the screen named by the "from" extra. A lookup that gets no answer within
+ * the detection timeout releases the reader and ends the screen with RESULT_CANCELED and a
+ * result intent whose EXTRA_TIMED_OUT flag is true.
  */
 public class GetDeviceIdActivity extends Activity{
 	/**
+	 * Optional int or long extra: milliseconds a detector thread may run before the screen gives
+	 * up. Zero or less turns the timeout off.
+	 */
+	public static final String EXTRA_DETECT_TIMEOUT = "detectTimeout";
+	/**
+	 * Boolean extra set to true in the result intent when the screen ends because of the
+	 * detection timeout. The back button sets no result of its own.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timedOut";
+	/**
+	 * Wait used when the caller passes no usable EXTRA_DETECT_TIMEOUT.
+	 */
+	private static final long DEFAULT_DETECT_TIMEOUT = 30000;
+	/**
 	 * Created only for Bpos, and stopped in the Bpos branch of releaseDevice.
 	 */
 	private AudioEffectChecking audioEffectChecking=null;
 	/**
 	 * Built with this activity before onCreate runs, and shared by every reader listener and the
-	 * detector thread.
+	 * detector thread. The detection timeout is posted on it as well, so it runs on the same
+	 * thread that handles reader events.
 	 */
 	private Handler handler = new GetDeviceIdHandler(this);
 	private String cswiperConfig="";
 	private GetDeviceIdThread deviceDetector = null;// 设备后台检测进程
 	/**
+	 * Milliseconds from the start of a detector thread until onDetectTimeout runs; read from
+	 * EXTRA_DETECT_TIMEOUT in onCreate.
+	 */
+	private long detectTimeout = DEFAULT_DETECT_TIMEOUT;
+	/**
+	 * Posted by scheduleDetectTimeout and removed again by releaseDevice.
+	 */
+	private final Runnable detectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDetectTimeout();
+		}
+	};
+	/**
 	 * Set by detectDevice and cleared by the handler on absent or unplugged events, so the next
-	 * plug starts a fresh thread.
+	 * plug starts a fresh thread. While it is false a pending timeout does nothing, so waiting
+	 * for the user to plug the reader in is never cut short.
 	 */
 	boolean detecting = false;
 	/**
@@ -72,6 +107,7 @@
 		setContentView(ResourceUtil.getIdentifier(this, "layout", "detect_device"));
 		
 		from = this.getIntent().getStringExtra("from");
+		detectTimeout = readDetectTimeout();
 		
 		startRotateAnimation();
 
@@ -157,9 +193,15 @@
 	 
 	 /**
 	  * Starts a detector thread only while detecting is false, so repeated plug events during
-	  * detection do nothing.
+	  * detection do nothing. Every thread it starts restarts the detection timeout. Once the
+	  * screen is finishing nothing starts, so a late plug event cannot revive detection.
 	  */
 	 final void detectDevice() {
+
+			if (isFinishing()) {
+				Log.i("GetDeviceIdActivity", "dectectDevice skipped, activity is finishing");
+				return;
+			}
 
 			Log.i("GetDeviceIdActivity", "dectectDevice isDectecting is "
 					+ detecting);
@@ -168,12 +210,64 @@
 					detecting = true;
 					deviceDetector = new GetDeviceIdThread(this, handler);
 					deviceDetector.start();
+					scheduleDetectTimeout();
 				}
 		}
+
+	/**
+	 * Reads EXTRA_DETECT_TIMEOUT from the starting intent. Any number type is accepted so callers
+	 * may put an int or a long; a missing or non-numeric extra gives DEFAULT_DETECT_TIMEOUT.
+	 */
+	private long readDetectTimeout() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DETECT_TIMEOUT)) {
+			return DEFAULT_DETECT_TIMEOUT;
+		}
+		Object value = extras.get(EXTRA_DETECT_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		Log.i("GetDeviceIdActivity", "detectTimeout ignored, not a number: " + value);
+		return DEFAULT_DETECT_TIMEOUT;
+	}
+
+	/**
+	 * Replaces any pending timeout with a fresh one counted from now. Posts nothing when
+	 * detectTimeout is zero or less.
+	 */
+	private void scheduleDetectTimeout() {
+		handler.removeCallbacks(detectTimeoutTask);
+		if (detectTimeout > 0) {
+			handler.postDelayed(detectTimeoutTask, detectTimeout);
+		}
+	}
+
+	/**
+	 * Gives up on a detector thread that has run for detectTimeout without the handler ending the
+	 * screen. A finishing screen or a paused detection (absent or unplugged reader) is left alone.
+	 * Otherwise the reader is released and the screen ends with RESULT_CANCELED and
+	 * EXTRA_TIMED_OUT set, so the caller can tell a timeout from a back press.
+	 */
+	private void onDetectTimeout() {
+		Log.i("GetDeviceIdActivity", "detect timeout, isDectecting is "
+				+ detecting + ", finishing is " + isFinishing());
+		if (isFinishing() || !detecting) {
+			return;
+		}
+		detecting = false;
+		releaseDevice();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 
 	private void releaseDevice() {
 		Log.i("GetDeviceIdActivity", "destroyBack posType"
 				+ AppState.posType);
+
+		// A pending detection timeout belongs to the reader being released, so it goes first.
+		handler.removeCallbacks(detectTimeoutTask);
 
 		// Only the reader matching posType is released. The Spos, Bpos and BBposEmv references are
 		// nulled afterwards so a later visit builds them again.
